When a step of the app-update checks goes wrong, the tests in UpdateTest fail with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion errors. These give no hint of which step broke. Examples are a missing update dialog, no started activity, no queued download, or a request without a destination. Several toast and state checks also carry no message, so a failure shows only expected and actual text. Every failing step should instead report, in plain words, what the update flow failed to do. No check may be loosened, so that a broken update flow can be diagnosed from the failure alone.

The file tests two update flows of the video player. The first test posts a newer version and expects an update dialog. It clicks its positive button and checks the toast, then checks the logged-out session and the two started activities. The second test drives the update button through the `download` helper. That helper confirms a dialog, finds the queued download, marks it successful and optionally creates the file. It then sends the completion broadcast so that the app's file checks produce a toast. The tests check the happy path well. When something upstream misbehaves, though, they mostly fail by dereferencing a null or by casting blindly.

Take the first test. `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog).getTitle()`. If the posted version 1.30 is not seen as newer, `dialog` is null and the failure is an exception inside the shadow lookup rather than "no dialog was shown". The started-activity part has the same problem. `first` and `second` are used at once, and `login` is picked by `first.getComponent() != null ? first : second`. Suppose neither intent names a component. Then `login` is `second`, and `login.getComponent().getClassName()` throws a NullPointerException. The report says nothing about the intents that were actually started.

The helper is worse, because it serves both calls of the second test. The confirmation dialog is cast to `androidx.appcompat.app.AlertDialog` without a check. A missing dialog gives a NullPointerException on `getButton`. A platform dialog gives a ClassCastException. The download id starts at 0 and is only overwritten inside the cursor loop. If confirming queued nothing, the loop never runs and `getRequest(0)` is asked for a request that probably does not exist. The null request then goes into `shadowOf(request).setStatus(...)`. The destination is read with `getDestination().getPath()` unguarded. The result of `mkdirs()` is ignored, and the `createNewFile() || exists()` assertion has no message.

I want each of these points to fail as an assertion whose message names the broken step. I add `assertNotNull` to the static imports and use it for the alert dialog, for both started intents, for the component of the chosen login intent, for the recorded request and for its destination. An assertion with a message fits better than catching the exceptions: JUnit reports it directly, it keeps the test's straight-line style, and it stops at the first broken step instead of cascading.

For the queued download, I do not change the starting value of `id`. Swapping it for a sentinel like -1 would rest on how the shadow numbers its downloads, and I would rather not assume that. I add a separate boolean that the loop sets, and assert it after the cursor closes. The loop still keeps the id of the last row, so the second `download` call still picks the newer request. For the confirmation dialog, I read `ShadowDialog.getLatestDialog()` into a local `android.app.Dialog` first. I assert it is an instance of the androidx `AlertDialog` before the existing cast. The message includes the dialog itself, so a null and a wrong type both read clearly. The type stays fully qualified, as the existing cast already does.

The folder creation now becomes a real check. I take the parent folder into a local and assert `dir.isDirectory() || dir.mkdirs()`. This way an existing folder from the first call passes, and a folder that cannot be made fails with its path. That only sharpens the old line, which silently ignored a failed `mkdirs()` and then failed later on `createNewFile`. The file assertion keeps its exact condition and gains a message naming the path.

The remaining bare assertions get messages but keep their expected values and operands. These are the initial `assertNull` of the dialog, the title check, the "Please download the latest version." toast, `assertFalse(session().isLogin())`, the login component name, the joined link, the `media/tvs.apk` URL and the two toasts of the second test. For example, the test might end with "APK signature does not match" expected but another toast shown. The failure will then say that an empty APK did not reach the signature check, rather than only showing two strings.

Two examples show the difference. Say confirming the update queues nothing. Today `id` stays 0, `getRequest(0)` probably yields null, and the test dies inside `shadowOf(request)`. After the change, it fails with "Confirming the update enqueued no download". Now say the update starts only the login screen. Today `second` is null. If `first` names a component, `link` becomes `second` and the final check compares the expected URL with a NullPointerException from `getDataString()`. After the change, it fails with "The forced update started only one activity:" followed by the login intent.

Nothing the tests pass on today changes. Every new assertion holds whenever the old code reached its next line without throwing. The `Context` import and the other imports stay, and the order of started-activity reads is the same. `player()` and the helper's signature and return value are untouched. No check is dropped: the `assertTrue` on the file, the `assertNull`, `assertFalse` and every `assertEquals` keep their operands. Only messages are added, along with stricter guards in front of steps that used to crash.

What the tests should pin down stays the same as today: the forced update's dialog, toast, logout, login screen and joined link, and the download's URL and two toasts. The difference is that each precondition on the way, such as a dialog existing, a download being queued, a request having a destination and the files being creatable, is now checked and named. A regression in the update flow then reports the step it broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,55 +49,76 @@
     public void aNewerVersionForcesTheUpdate() throws Exception {
         player();
         // With no newer version on the service, no alert is shown.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("An update dialog was shown with no newer version posted",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // Posts version 1.30, above the 1.23 that the version label shows, with a link relative to
         // the service.
         post("module_action=updateAppVersion&app_version=1.30&apk_download_url=media/tvs-1.30.apk&wetransfer_url=");
         VideoPlayerActivity activity = player();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.update_app), shadowOf(dialog).getTitle());
+        // A missing dialog means the posted version was not seen as newer than the installed one.
+        assertNotNull("No update dialog was shown for version 1.30", dialog);
+        assertEquals("The update dialog has the wrong title",
+                activity.getString(R.string.update_app), shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please download the latest version.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Confirming the update showed the wrong toast",
+                "Please download the latest version.", ShadowToast.getTextOfLatestToast());
         runFor(1);
-        assertFalse(session().isLogin());
+        assertFalse("The forced update left the user signed in", session().isLogin());
         // The two started activities come in no fixed order: the login screen names a component,
         // while the download link carries only a data URL.
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The forced update started no activity", first);
         Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The forced update started only one activity: " + first, second);
         Intent login = first.getComponent() != null ? first : second;
         Intent link = login == first ? second : first;
-        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("Neither started activity names a component: " + first + ", " + second,
+                login.getComponent());
+        assertEquals("The forced update did not open the login screen",
+                LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
         // The relative link is joined to the service's address.
-        assertEquals(service.url() + "media/tvs-1.30.apk", link.getDataString());
+        assertEquals("The download link is not joined to the service's address",
+                service.url() + "media/tvs-1.30.apk", link.getDataString());
     }
 
     /** Confirms the update button's dialog and plays the device's DownloadManager to the end. */
     private static DownloadManager.Request download(VideoPlayerActivity activity, boolean withFile) throws Exception {
         activity.findViewById(R.id.updateAppBT).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("The update button showed no confirmation dialog of the expected kind: " + confirm,
+                confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = 0;
+        boolean enqueued = false;
         try (Cursor all = downloads.query(new DownloadManager.Query())) {
             while (all.moveToNext()) {
                 // Keeps the id of the last row that the query returns.
                 id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+                enqueued = true;
             }
         }
+        assertTrue("Confirming the update enqueued no download", enqueued);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull("No request is recorded for download " + id, request);
         // The download is marked successful before the completion broadcast is sent.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotNull("The download of " + shadowOf(request).getUri() + " sets no destination",
+                shadowOf(request).getDestination());
         File apk = new File(shadowOf(request).getDestination().getPath());
         // Without the file the app reports it missing; with an empty file, the flow reaches the
         // signature check.
         if (withFile) {
-            apk.getParentFile().mkdirs();
+            File dir = apk.getParentFile();
+            assertTrue("Cannot create the download folder " + dir, dir.isDirectory() || dir.mkdirs());
             // createNewFile returns false for a file left by an earlier call, hence the exists
             // check.
-            assertTrue(apk.createNewFile() || apk.exists());
+            assertTrue("Cannot create the APK at " + apk, apk.createNewFile() || apk.exists());
         }
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +132,13 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         DownloadManager.Request request = download(activity, false);
         // With no update posted, the download uses the service's media/tvs.apk.
-        assertEquals(service.url() + "media/tvs.apk", shadowOf(request).getUri().toString());
-        assertEquals("APK file not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("The download does not use the service's default APK",
+                service.url() + "media/tvs.apk", shadowOf(request).getUri().toString());
+        assertEquals("A missing APK was not reported",
+                "APK file not found", ShadowToast.getTextOfLatestToast());
 
         download(activity, true);
-        assertEquals("APK signature does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("An empty APK did not reach the signature check",
+                "APK signature does not match", ShadowToast.getTextOfLatestToast());
     }
 }
